The tests prove that a one-question bank is refused, but nothing checks the boundary. A bank of exactly ten questions, the smallest a round needs, should play a full round with no error. An off-by-one in the size check would go unnoticed today.

The only bank-size test writes a single hand-made line into a temporary file and checks that the toast "The question bank holds fewer than ten questions" appears. The text says "fewer than ten", so ten should be accepted. No test serves a bank of ten. If the server or the app ever demanded more than ten, every test would still pass: the other tests use the stub bank, which is probably larger.

I want a second case with a bank of exactly ten. Writing a second hand-built file inline would duplicate the temp-file code, so I am pulling the bank creation into a small helper next to serve. It takes a size and writes that many tab-separated lines in the same shape as the existing line, four options with "A" marked correct. The existing test then calls it with 1. That keeps its meaning and its assertion, and its comment stays as it is above the call. I am not reusing the stub file, because its size is not under the test's control.

The new test plays a whole round on the ten-question bank. No toast should be shown. I check that with assertNull on ShadowToast.getLatestToast(), since assertNull is already imported and Robolectric clears toasts between tests. The counter must step from "Que :  1 / 10" to "Que :  10 / 10". Every answer is right, and answer already picks game.correctOptionId, so the order the server serves questions in does not matter. As in the whole-round test, one click submits and a second moves on or finishes.

Examples: with bankOf(1) the round is refused and the toast shows, as today. With bankOf(10) there is no toast, all ten questions appear, and 10 × 2 = 20 points land on the saved 4, so the stored score becomes "24". A failure there points straight at the size limit rather than at scoring, which the other tests already pin down.

@@ -65,6 +65,19 @@
         // Port 0 lets the system pick a free port, which url() then carries.
         server = new QuestionServer(0, bank);
         prefs.edit().putString("question_server", server.url()).apply();
+    }
+
+    // A temporary bank of the given number of questions, each with option A correct
+    Path bankOf(int size) throws Exception
+    {
+        Path bank = Files.createTempFile("bank", ".tsv");
+        StringBuilder lines = new StringBuilder();
+        for (int question = 1; question <= size; question++)
+        {
+            lines.append("Question ").append(question).append("?\ta\tb\tc\td\tA\n");
+        }
+        Files.write(bank, lines.toString().getBytes());
+        return bank;
     }
 
     // From GamePage's Play to the first question shown, after the rules' Ok
@@ -186,11 +199,25 @@
     @Test
     public void theServersMessageIsShownWhenItHasNoQuestions() throws Exception
     {
-        Path bank = Files.createTempFile("bank", ".tsv");
         // A bank of one line, fewer than the ten questions a round needs.
-        Files.write(bank, "Only one?\ta\tb\tc\td\tA\n".getBytes());
-        serve(bank);
+        serve(bankOf(1));
         play();
         assertTrue(ShadowToast.showedToast("The question bank holds fewer than ten questions"));
     }
+
+    @Test
+    public void aBankOfExactlyTenQuestionsIsEnoughForARound() throws Exception
+    {
+        serve(bankOf(10));
+        Gamescreen game = play();
+        assertNull(ShadowToast.getLatestToast());
+        for (int question = 1; question <= 10; question++)
+        {
+            assertEquals("Que :  " + question + " / 10", game.questionNoText.getText().toString());
+            answer(game, true);
+            game.submitButton.performClick();
+        }
+        // Ten right answers give 20 points on top of the saved 4.
+        assertEquals("24", prefs.getString("score", null));
+    }
 }
